Cancelling an order and setting TP/SL on a pending order both accept a blank order id and pass it to the trade data source as if it named a real order. Such a call can never do what the user asked, and any failure only shows up later, in a form that does not point at the missing id. Both operations should fail at once with an IllegalArgumentException that says which action lacked an order id, and nothing should be sent. Calls with a non-blank id must behave exactly as they do now.

Both orderCancel and pendingOrderTpSlOrder take an orderId next to the token and the request DTO, and both forward all three straight to the data source. Nothing looks at the id on the way. A String parameter rules out null, but it does not rule out "" or "   ", and those are the values a caller ends up with when an order model has an empty id field or a screen falls back to an empty default.

A blank id is never meaningful for these two operations, because each of them acts on one existing order and the id is what names it. The existing comment on orderCancel says that the id travels alongside the cancel DTO rather than inside it, so the DTO is not a second source for it. What happens downstream with a blank id depends on the data source. The id probably becomes part of the request URL, in which case an empty value addresses something other than an order, and the caller gets back a generic server or client error. Whatever the exact result is, it comes late and does not name the real mistake.

Take orderCancel(token, "", request). Under the present lines this calls tradeNetworkDataSource.orderCancel(token, "", request), and the outcome is whatever that call makes of an empty id. With the check in place it throws IllegalArgumentException with the message "Cannot cancel an order: the order id is blank", and the data source is never called. With "81723" as the id, both versions make the identical data-source call and return its OrderCancelSuccessVO.

I put the check in this class because both operations pass through it with the id still a separate argument, so one rule covers every caller of the repository. Checking in each caller would repeat the rule and leave it easy to forget. Substituting a result is not an option either: an OrderCancelSuccessVO for a cancel that never happened would be a lie, and the return types leave no room for a "nothing done" answer. Throwing fits the existing contract, since the class comment already says that data-source exceptions reach the caller.

I use the standard require function, so the exception type is the usual Kotlin one for a bad argument. The two methods share a small private helper that takes a short description of the action, which lets the message tell a failed cancel from a failed TP/SL change without duplicating the condition. The message contains neither the token nor anything from the request, only the action and the fact that the id is blank.

The condition is isNotBlank rather than isNotEmpty, because an id made only of spaces or line breaks names an order no better than an empty one. I deliberately do not trim or check the format. An id such as " 81723" still goes through exactly as the caller gave it, because I do not know the server's id format here and do not want to alter a value silently. Callers that currently send a blank id will notice the difference: they now get an IllegalArgumentException. A caller that catches only network exceptions around these calls would let it through, so that handling still has to be checked where the repository is used.

The comments need to follow. The class comment describes a pure pass-through whose exceptions come from the data source, so it has to mention this one check, and both method comments should state the exception and that nothing has been sent. The constructor does not change, so RepositoryModule keeps building the class from the data source alone.

A test should use a fake or mocked data source and pin down three things for each of the two methods. An empty id and a whitespace-only id throw IllegalArgumentException and leave the data source uncalled. A normal id reaches the data source unchanged, together with the same token and request, and the returned object is the one the data source produced. A padded id such as " 81723" is forwarded with its space intact, so that nobody adds trimming later by accident.

@@ -2,8 +2,10 @@
  * Implements OrderRepository as a thin pass-through to TradeNetworkDataSource. Each suspend method
  * hands the caller's token and request DTO, plus an order id where one is taken, to one
  * data-source call and returns that call's result unchanged. No mapping, caching or error handling
- * happens here, so any exception the data source throws reaches the caller. The class holds no
- * state beyond the injected data source, so calls need no particular order.
+ * happens here, so any exception the data source throws reaches the caller. The one check made here
+ * is on the order id: the methods that take one throw IllegalArgumentException for a blank id and
+ * make no data-source call. The class holds no state beyond the injected data source, so calls need
+ * no particular order.
  */
 package com.fenrolix.android.prex.di.implement.repository
 
@@ -101,25 +103,33 @@
 
     /**
      * The order id is passed alongside the cancel request DTO rather than inside it, and both go
-     * through to the data source.
+     * through to the data source. A blank id names no order to cancel, so it is rejected here
+     * instead of being sent.
+     *
+     * @throws IllegalArgumentException if orderId is blank; nothing has been sent in that case.
      */
     override suspend fun orderCancel(
         token: String,
         orderId: String,
         request: OrderCancelRequestDto
     ): OrderCancelSuccessVO {
+        requireOrderId(orderId, action = "cancel an order")
         return tradeNetworkDataSource.orderCancel(token, orderId, request)
     }
 
     /**
      * Forwards to the data source's putConditionalOrderTpSlOrder with the pending order's id and
-     * the TP/SL request, returning its result directly.
+     * the TP/SL request, returning its result directly. A blank id names no pending order to
+     * attach the TP/SL to, so it is rejected here instead of being sent.
+     *
+     * @throws IllegalArgumentException if orderId is blank; nothing has been sent in that case.
      */
     override suspend fun pendingOrderTpSlOrder(
         token: String,
         orderId: String,
         request: ConditionalOrderTpSlOrderRequestDto
     ): PendingOrderTpSlResultVO {
+        requireOrderId(orderId, action = "set TP/SL on a pending order")
         return tradeNetworkDataSource.putConditionalOrderTpSlOrder(token, orderId, request)
     }
 
@@ -129,4 +139,18 @@
     ): HoldingVO {
         return tradeNetworkDataSource.spotOrderSubmitV2(token, request)
     }
+
+    /**
+     * Throws IllegalArgumentException when orderId is empty or only whitespace. The id is neither
+     * trimmed nor checked for its format, so any other value goes to the data source exactly as
+     * the caller gave it.
+     *
+     * The action completes the error message, so that a failed cancel can be told from a failed
+     * TP/SL change.
+     */
+    private fun requireOrderId(orderId: String, action: String) {
+        require(orderId.isNotBlank()) {
+            "Cannot $action: the order id is blank"
+        }
+    }
 }
